Profile detail comes from three requests, and any one of them can fail alone. Today the only way to recover is to load everything again, which repeats the requests that worked and can replace good data with a new error. The screen should be able to ask for only the failed parts, keep what already arrived, and still receive one combined result. It also needs to know when such a retry is running and when it ends, even if the same error returns. When two full loads overlap, only the newer one should publish its result.

The view model publishes three results as one Triple, and each element is a Pair of a response and an ErrorModel. So the state can already say that one part failed while the other two arrived. What is missing is a way to act on that. The only entry point is getProfileData, and it always launches all three requests and waits for all three.

A mixed result shows the cost. Suppose the version detail arrives as V, the execution status fails with error E, and the group association arrives as A. The state is then Triple(Pair(V, null), Pair(null, E), Pair(A, null)). Under the present lines, recovery means another getProfileData call, which sends three requests to obtain one missing answer. If the version request fails this time, its Pair becomes Pair(null, error) and V disappears, although nothing was wrong with it.

With the new lines, retryFailedParts takes the published Triple and hands it to the shared loading code. The version and association deferreds are completed at once with Pair(V, null) and Pair(A, null), and only the status request goes out. If it answers with S, the state becomes Triple(Pair(V, null), Pair(S, null), Pair(A, null)). If it fails again, V and A are still there. Observers still get one combined value, because the Triple is still built only after all three awaits.

I could let getProfileData itself reuse earlier successes, but that would change what its caller gets. ProfileDetailFragment calls it with a profile and a group id, and a full load should keep returning fresh data. It would also need a comparison of profiles to decide whether the earlier state belongs to the same one. A separate entry point avoids both problems: getProfileData passes null as the loaded value, so all three requests are always sent from there.

A retry has to know which profile and group to ask for, so I keep the arguments of the latest getProfileData call in latestRequest. That creates a danger of mixing. If a load for a second profile is still running, latestRequest already names the second profile while the state still holds the first one's Triple. A retry at that moment would combine parts of two profiles. For that reason retryFailedParts returns false while loadJob is active.

That check is only sound if at most one load is active, and the present code does not guarantee this. Each getProfileData call launches its own coroutine and nothing stops the earlier one. Say P1 is requested, then P2, and P2's answers come first. P2's Triple is published, and later P1's load finishes. Its update call finds that the state has changed since it was read, runs the lambda again with deferreds that are already completed, and writes P1's Triple over P2's. The state then describes P1, although P2 was asked for last.

So loadParts cancels the previous job before it launches a new one. In the same sequence, P1's coroutine is cancelled while it waits, never reaches the end of update, and P2's Triple stays. Callers can notice this: two overlapping calls now lead to one published result instead of two. Cancelling the coroutine probably does not stop a repository call that has already gone out, but a late callback then only completes a deferred that nobody awaits, which is harmless.

The state alone cannot tell the screen that a retry has ended. A StateFlow does not emit a value equal to the current one. If ErrorModel compares by content, which I would have to check, a retry that fails with the same error yields an equal Triple and observers hear nothing. A progress indicator tied to the next emission would then never go away. That is why I add retryInProgressFlow. It becomes true when a retry starts and false after the Triple is published, so by the time it drops, detailStateFlow already holds the outcome.

The flag is set in loadParts from whether a loaded Triple was passed in, not in retryFailedParts. This covers a full load that interrupts a retry. The cancelled coroutine never reaches its own reset, but the new load passes null and sets the flag to false before it launches. The flag deliberately stays false during full loads, since it describes retries only.

There are several cases in which a retry has nothing to do: no load was requested, nothing is published yet, a load is still running, or all three parts succeeded. In each of them retryFailedParts returns false and sends nothing, so the screen can tell whether work began. One consequence is that a retry called directly from a collector, during the emission itself, may be refused because the publishing job can still count as active. A retry triggered by a user action comes later and is not affected. The job and the latest request are plain fields, so the two functions are meant to be called from the main thread, as is usual for a view model.

For the reuse itself I keep the three deferreds and the three async blocks, and put a condition in front of each block. The small generic helper reuseLoadedPart completes the deferred when the part has a response and otherwise reports that a request is needed. Turning the callbacks into one generic function would shorten the code further, but it would depend on how APIResponseParser declares its type parameter, and the feature does not need it. The comment above the update call says that the previous state is discarded. That no longer holds for a retry, so it has to change, along with the summary at the top.

Tests should use a fake for the repository calls, if MDMRepository can be replaced in a test. The first case is the mixed result above: a retry sends only the status request, and V and A are the same objects afterwards. The second is a retry that fails again with an equal error, where the flag still goes from true to false. The third is the P1 and P2 overlap with P1 answering last, where the state must end with P2. A last case should pin down that a retry returns false and sends no request before the first publish, during a load, and after a complete success.

@@ -3,8 +3,10 @@
  * combined value: the profile's version detail, its execution status for the group, and its group
  * association. Each repository call reports through a callback, which completes that call's own
  * CompletableDeferred with either a response or an error. The coroutine then waits for all three
- * before it publishes. The exposed state stays null until the first publish, and each call to
- * getProfileData replaces it with a new Triple.
+ * before it publishes. The exposed state stays null until the first publish. Each call to
+ * getProfileData replaces it with a new Triple, unless a later call supersedes that load first.
+ * retryFailedParts requests only the parts that failed and publishes them together with the parts
+ * that had already loaded.
  */
 package com.calvodex.uem.mdm.ui.profiles.detail
 
@@ -18,6 +20,7 @@
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.profiles.ProfilesAssociatedWithGroupDetailModel
 import com.calvodex.uem.module.mdm.repository.MDMRepository
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,17 +46,68 @@
     <Triple<Pair<ProfileWithVersionDetailModel?, ErrorModel?>, Pair<GroupProfileExecutionStatusModel?, ErrorModel?>,
     Pair<ProfilesAssociatedWithGroupDetailModel?, ErrorModel?>>?> = _detailStateFlow.asStateFlow()
 
-    // Runs the three requests in parallel and publishes their results together.
+    private val _retryInProgressFlow : MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while retryFailedParts is loading. It turns false after the outcome is published, also
+     * when that outcome equals the previous state and detailStateFlow therefore emits nothing.
+     */
+    val retryInProgressFlow : StateFlow<Boolean> = _retryInProgressFlow.asStateFlow()
+
+    // Profile and group of the latest getProfileData call, which a retry asks for again.
+    private var latestRequest : Pair<ProfileObject, String>? = null
+
+    // The load started last. Only this one can be active, so two loads never mix their results.
+    private var loadJob : Job? = null
+
+    // Runs the three requests in parallel and publishes their results together. A load that is
+    // still running is cancelled and publishes nothing.
     fun getProfileData(profile: ProfileObject, groupID: String){
+        latestRequest = Pair(profile, groupID)
+        loadParts(profile, groupID, null)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Requests the failed parts of the published detail again and keeps the parts that loaded.
+     * Returns false, and requests nothing, when no part has failed, when nothing is published yet
+     * or when a load is still running.
+     */
+    fun retryFailedParts(): Boolean {
+        val (profile, groupID) = latestRequest ?: return false
+        val loaded = _detailStateFlow.value ?: return false
+
+        // During a load the published state may belong to an earlier profile or group.
+        if (loadJob?.isActive == true) return false
+
+        if (loaded.first.first != null && loaded.second.first != null && loaded.third.first != null) return false
+
+        loadParts(profile, groupID, loaded)
+        return true
+    }
+
+    // Completes the deferred with a part that has already loaded. Returns false if the part is
+    // missing or failed, so that it has to be requested.
+    private fun <T : Any> reuseLoadedPart(part: Pair<T?, ErrorModel?>?,
+        deferred: CompletableDeferred<Pair<T?, ErrorModel?>>): Boolean {
+        if (part == null || part.first == null) return false
+        return deferred.complete(part)
+    }
+
+    // Loads every part that has no response in loaded. A null loaded requests all three.
+    private fun loadParts(profile: ProfileObject, groupID: String, loaded: Triple<Pair<ProfileWithVersionDetailModel?, ErrorModel?>,
+        Pair<GroupProfileExecutionStatusModel?, ErrorModel?>, Pair<ProfilesAssociatedWithGroupDetailModel?, ErrorModel?>>?){
+
+        loadJob?.cancel()
+        _retryInProgressFlow.value = loaded != null
+
+        loadJob = viewModelScope.launch {
 
             // Turns the callback-style API into a value that can be awaited.
             val versionDetailDeferred = CompletableDeferred<Pair<ProfileWithVersionDetailModel?, ErrorModel?>>()
 
             // Runs as a child of the launched coroutine, so it is cancelled along with
             // viewModelScope.
-            async {
+            if (!reuseLoadedPart(loaded?.first, versionDetailDeferred)) async {
 
                 // A null profileId or version is sent as an empty string instead of skipping the
                 // request.
@@ -73,7 +127,7 @@
 
             val executionStatusDeferred = CompletableDeferred<Pair<GroupProfileExecutionStatusModel?, ErrorModel?>>()
 
-            async {
+            if (!reuseLoadedPart(loaded?.second, executionStatusDeferred)) async {
                 MDMRepository.getGroupProfileExecutionStatus(profile.profileId ?: "",
                     groupID, mapOf(), mapOf(), object :
                         APIResponseParser<GroupProfileExecutionStatusModel> {
@@ -90,7 +144,7 @@
 
             val groupAssociationDeferred = CompletableDeferred<Pair<ProfilesAssociatedWithGroupDetailModel?, ErrorModel?>>()
 
-            async {
+            if (!reuseLoadedPart(loaded?.third, groupAssociationDeferred)) async {
                 // This request takes the group id first and the profile id second.
                 MDMRepository.getProfileAssociatedWithGroupDetail(groupID,
                     profile.profileId ?: "", mapOf(), mapOf(), object: APIResponseParser<ProfilesAssociatedWithGroupDetailModel>{
@@ -105,11 +159,15 @@
             }
 
             // Awaits the three results before building the Triple, so observers get one combined
-            // emission and never a partial result. The previous state is discarded.
+            // emission and never a partial result. The previous state is replaced as a whole; on a
+            // retry, the parts that had loaded are carried over through their deferreds.
             _detailStateFlow.update { currentState ->
 
                 Triple(versionDetailDeferred.await(), executionStatusDeferred.await(), groupAssociationDeferred.await())
             }
+
+            // Reset only after publishing, so that the outcome is in place when the retry ends.
+            _retryInProgressFlow.value = false
 
 
         }
